ActivityTransitionTracker asks Play services only for the start of an activity, so it never learns that a walk or run has ended. If someone stops walking during the movement timeout and no other watched activity is recognised, the wait runs out and the wake-up module is told about a movement that is already over.

The end of the current movement should drop the pending wait without waking anything. Changing from walking to running within one delivery must not lose the wait. Ends of activities must not show up in the session or among the dispatched events.

The cause sits in the request. buildTransition always sets ACTIVITY_TRANSITION_ENTER, and buildRequest uses it for five activities: WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE and STILL. The tracker therefore hears when each of them begins and never hears when one ends. As the header comment puts it, walking or running starts a timeout, and any other activity cancels that wait.

That is enough when STILL or IN_VEHICLE follows promptly. It fails when the movement ends and none of the other four starts is recognised before the deadline. onTimerExpired then finds pendingTransition still set and passes it to wakeUpModule.handle. The wait exists to confirm that a movement lasts, so a movement that is known to have ended should not survive it. Play services can report that end, so I want to ask for it.

I request EXIT for WALKING and RUNNING only. Those are the two activities that isMovement accepts, so they are the only ones that can have a wait to drop. The end of a bicycle ride or a car journey would have no effect here, and requesting it would only cause extra deliveries. buildTransition gets a transition type parameter that defaults to ENTER, so the five existing calls keep their meaning and the two new ones state the difference.

Requesting the exits is not sufficient by itself, because the loop in onActivityTransitionEvent treats every event alike. It would map an EXIT of WALKING and give it to handleTransition, and isMovement looks only at the activity, so the end of a walk would count as movement. The timestamp check is a second trap. If an EXIT of WALKING and an ENTER of STILL both carry 25,000,000,000 ns, the EXIT would be stored first and the ENTER would be skipped as a duplicate. The real start of STILL would be lost.

For that reason I separate the exits from the rest before the loop. The loop then sees the same kind of events as today, and its comparison with session.getLastElapsedNanos() is untouched. Exits never reach updateElapsedNanos, toAndroidTransition or handleTransition, so they are neither stored nor dispatched. I considered dispatching them as well, but consumers of those events have probably only ever received starts, and widening that stream is a separate decision.

The exits are looked at after the loop, not in list order. When a person breaks into a run, one message can hold an EXIT of WALKING followed by an ENTER of RUNNING at the same time. Acting on the EXIT at once would cancel the timer, and RUNNING would then begin a fresh timeout, so somebody who alternates between the two could postpone the wake-up again and again. With the starts handled first, RUNNING is already known as the latest movement when the EXIT of WALKING is examined, and the EXIT is ignored.

This needs one more piece of state. pendingTransition holds the movement that opened the wait, which can be an earlier one than the movement going on now. I add latestMovement, which keeps the raw ActivityTransitionEvent of the most recent walking or running start. The raw event carries both things I must compare, activityType and elapsedRealTimeNanos, in the same units as the exit. The millisecond value computed in toAndroidTransition would be coarser and would force me to map the exits too.

An exit ends the wait only if its activity type equals that of latestMovement and its timestamp is strictly greater. The time condition protects against an old exit that arrives late. In a message with WALKING entered at 5 s, left at 9 s and entered again at 12 s, latestMovement is the start at 12 s, so the exit at 9 s does nothing. Equal timestamps also leave the wait alone, because such an exit cannot belong to the movement that begins at that very moment.

Take a walk that starts at 5,123,456,789 ns and ends at 25,000,000,000 ns, before the timeout, with no other activity recognised. Today the end is not requested, the timer expires and the wake-up module receives WALKING. With the new code the exit matches WALKING and is later than the start, so reset clears pendingTransition, cancels the timer and clears the state controller, and the wake-up module receives nothing. For a second example, a message holds an exit of WALKING and a start of RUNNING, both at 25,000,000,000 ns. After the loop latestMovement is RUNNING, the types differ, and the wait stays in place.

Expiry needs care as well. onTimerExpired does not clear pendingTransition, so I cannot use that field to tell whether a wait is still open. I set latestMovement to null there once the transition has been read. An exit that arrives after the hand-over then finds nothing to drop and leaves the state controller alone. reset clears latestMovement too, so a start, a stop or a non-movement activity leaves no stale movement behind.

One limit remains. If Play services delivers the end of a walk and the start of a run in two separate messages, the first drops the wait and the second opens a new one with a full timeout. Bridging that gap would need a grace period with a timer of its own, and I do not think this feature justifies that. It should also be checked that whatever receives the pending intent forwards every event of a result, since an ENTER-only filter there would make the new requests useless.

Tests should pin down that a matching later exit cancels the timer and that the wake-up module gets nothing. They should cover the walking to running message with equal timestamps, the stale exit between two walks, and an exit after expiry, which must not clear the state controller. A further case should check that an exit updates neither the session nor the dispatcher, and that a STILL start with the same timestamp is still handled. The request itself should contain seven transitions, two of them EXIT. The constructor and the public methods keep their signatures, so the inject methods in both TrackerComponent types are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Subscribes to activity transition updates from Play services and turns each reported event into
- * an app transition. start registers on the bus and requests updates through the pending intent.
- * Events then arrive as bus messages, are deduplicated by timestamp, stored in the session and
- * dispatched. Walking or running starts a timeout whose expiry hands the remembered transition to
- * the wake-up module, while any other activity cancels that wait and hands its transition over at
- * once. The pending transition, the timer and the state controller are always cleared together by
- * reset.
+ * Subscribes to activity transition updates from Play services and turns each reported start of an
+ * activity into an app transition. start registers on the bus and requests updates through the
+ * pending intent. Events then arrive as bus messages. Starts are deduplicated by timestamp, stored
+ * in the session and dispatched. Walking or running starts a timeout whose expiry hands the
+ * remembered transition to the wake-up module, while any other activity cancels that wait and hands
+ * its transition over at once. The end of walking or running is never stored or dispatched; it only
+ * cancels the wait when it belongs to the latest movement. The pending transition, the timer and
+ * the state controller are always cleared together by reset.
  */
 package app.activity
 
@@ -59,6 +60,12 @@
      * makes a late expiry a no-op.
      */
     private var pendingTransition: AndroidActivityTransition? = null
+    /**
+     * Most recent walking or running start while a wait is pending, otherwise null. It can be
+     * newer than pendingTransition, because a later movement replaces it while the wait of the
+     * first one goes on.
+     */
+    private var latestMovement: ActivityTransitionEvent? = null
 
     fun start() {
         // Reset runs even when already running, so a repeated start still drops any pending
@@ -119,6 +126,7 @@
 
     private fun reset() {
         pendingTransition = null
+        latestMovement = null
         asyncTimer.cancel()
         stateController.clear()
     }
@@ -126,6 +134,8 @@
     override fun onTimerExpired() {
         // Returns silently when reset cleared the transition before the timer fired.
         val transition = pendingTransition ?: return
+        // The wait is over, so a later end of this movement has nothing left to cancel.
+        latestMovement = null
         wakeUpModule.handle(transition)
     }
 
@@ -133,9 +143,14 @@
     fun onActivityTransitionEvent(event: ActivityTransitionEventMessage) {
         val result = event.result
         val events = result.transitionEvents
-        // Events are handled in list order, and each one is compared only with the single last
+        // Ends are kept out of the loop: they often share a timestamp with the next start, which
+        // would then be skipped as a duplicate.
+        val (exits, enters) = events.partition {
+            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        }
+        // Starts are handled in list order, and each one is compared only with the single last
         // stored timestamp.
-        for (transition in events) {
+        for (transition in enters) {
             val elapsedNanos = transition.elapsedRealTimeNanos
             // Skip an event already handled with the same timestamp
             if(session.getLastElapsedNanos() == elapsedNanos) {
@@ -144,7 +159,27 @@
             // Stored before handling, so the next event with this exact timestamp is skipped.
             session.updateElapsedNanos(elapsedNanos)
             val mapped = toAndroidTransition(transition)
+            if(isMovement(mapped)) {
+                latestMovement = transition
+            }
             handleTransition(mapped)
+        }
+        // Checked last, so walking that turns into running within one message keeps its wait.
+        cancelWaitIfEnded(exits)
+    }
+
+    /**
+     * Drops the pending movement wait when one of the exits ends the latest movement. An exit of
+     * another activity, or one that is not later than the start of the movement, is ignored.
+     */
+    private fun cancelWaitIfEnded(exits: List<ActivityTransitionEvent>) {
+        val movement = latestMovement ?: return
+        val ended = exits.any {
+            it.activityType == movement.activityType
+                    && it.elapsedRealTimeNanos > movement.elapsedRealTimeNanos
+        }
+        if(ended) {
+            reset()
         }
     }
 
@@ -157,13 +192,16 @@
 
 
     /**
-     * Only ENTER transitions are built, so the tracker learns when an activity starts but never
-     * when it ends.
-     */
-    private fun buildTransition(activity: Int): ActivityTransition {
+     * Builds an ENTER transition unless told otherwise, since the tracker needs the start of every
+     * activity but the end of only a few.
+     */
+    private fun buildTransition(
+        activity: Int,
+        transitionType: Int = ActivityTransition.ACTIVITY_TRANSITION_ENTER
+    ): ActivityTransition {
         return ActivityTransition.Builder()
             .setActivityType(activity)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .setActivityTransition(transitionType)
             .build()
     }
 
@@ -182,7 +220,8 @@
     }
 
     /**
-     * These five ENTER transitions fix which events the client delivers to the pending intent.
+     * These five ENTER and two EXIT transitions fix which events the client delivers to the pending
+     * intent. Only walking and running have a wait that their end can cancel.
      */
     private fun buildRequest(): ActivityTransitionRequest {
         val list = mutableListOf<ActivityTransition>()
@@ -191,6 +230,9 @@
         list.add(buildTransition(DetectedActivity.ON_BICYCLE))
         list.add(buildTransition(DetectedActivity.IN_VEHICLE))
         list.add(buildTransition(DetectedActivity.STILL))
+        val exit = ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        list.add(buildTransition(DetectedActivity.WALKING, exit))
+        list.add(buildTransition(DetectedActivity.RUNNING, exit))
         return ActivityTransitionRequest(list)
     }
 }
